An item in the two-line announcement floor that carries text for only one of its two rows still gets both, so its single message sits off centre and is cut to one line beside unused space. A row with no tag and no body text should not appear. The remaining message should be centred and may run to two lines before it is ellipsized. Items with text for both rows must look as they do now.

Today addMoreView calls addAnnouncementItemText twice for every element, whatever the element holds. The first call takes slogan and show name with a top margin of 0, the second takes content and content name with a top margin of scale(6). Nothing asks whether a pair has any text. The body TextView is skipped when content2 is empty, but the row around it is still built with its margin, and its label probably still takes up height. The column centres its children as a group, so a leftover row pushes the real one away from the middle.

The other half of the problem is setSingleLine on the body. It is right when two messages share the item, but an element with a single long show name loses its tail even though the room meant for the second row carries nothing. I want the line limit to follow from how many rows the item really has. The decision belongs in addMoreView, because only there are both pairs known; addAnnouncementItemText sees one pair at a time. So addMoreView works out which pairs have text and passes a line count down. Hiding an empty row inside the helper would fix the centring but could not tell the other row that it is alone.

Take slogan "New", a long show name, and null for both content and content name. Under the present lines there are two calls, the second with margin scale(6), and the show name is limited to one line. Under the new lines only the first call happens, bodyLines is 2, and the show name wraps once before the ellipsis. With all four fields filled, both calls happen with margins 0 and scale(6) and bodyLines is 1, which still goes through setSingleLine, so that case keeps its look.

A pair counts as present if either half has text, so a body without a tag, or a tag without a body, keeps its row. If only the content pair is filled, its row becomes the sole one and must drop the scale(6) margin, or it would sit slightly low. If all four fields are empty, no row is added, but the column keeps its match-parent size and its click handler. I keep setSingleLine for the one-line case instead of using setMaxLines(1), since the two treat line breaks inside the text differently. In the two-line case a line break in the text will show as a real break, which seems acceptable.

A test should pin the child count of the returned column for both pairs, first only, second only and none, plus the zero top margin when only the second pair is filled and the body's line limit in each case. Whether two body lines fit the floor height at the configured text size still has to be checked on a device; they replace a second row, so they probably do. The comments that promise two rows and one-line bodies need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line announcement floor. It is a variant of MallFloor_Announcement whose flipper
- * items each stack two rows: one from the element's slogan and show name, one from its content and
- * content name. Each row is a red tag label followed by single-line grey body text. This subclass
+ * items each stack up to two rows: one from the element's slogan and show name, one from its content
+ * and content name. Each row is a red tag label followed by grey body text, which is single-line
+ * unless the item has only one row. This subclass
  * supplies the presenter, the divider beside the left area, a full-size flipper placed right of
  * mLeftLayout, the per-item layout and the left image load, and it leaves the more view empty.
  * Label sizes and margins come from the presenter when one is attached, otherwise from
@@ -97,10 +98,21 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		// The first row has no top margin and the second gets scale(6), so the two rows sit apart
-		// while both stay centered in the full-height column.
-		addAnnouncementItemText(layout, element.getSlogan(), element.getShowName(), marginLeft, textSize, 0);
-		addAnnouncementItemText(layout, element.getContent(), element.getContentName(), marginLeft, textSize, FloorSizeUtil.scale(6));
+		// A pair with neither tag nor body text gets no row. A row that is alone in the item may
+		// use the free space for a second line of body text.
+		boolean hasFirstRow = !TextUtils.isEmpty(element.getSlogan()) || !TextUtils.isEmpty(element.getShowName());
+		boolean hasSecondRow = !TextUtils.isEmpty(element.getContent()) || !TextUtils.isEmpty(element.getContentName());
+		int bodyLines = hasFirstRow && hasSecondRow ? 1 : 2;
+		
+		// Only a second row below a first one gets the scale(6) top margin, so two rows sit apart
+		// and a single row stays centered in the full-height column.
+		if (hasFirstRow) {
+			addAnnouncementItemText(layout, element.getSlogan(), element.getShowName(), marginLeft, textSize, 0, bodyLines);
+		}
+		if (hasSecondRow) {
+			int topMargin = hasFirstRow ? FloorSizeUtil.scale(6) : 0;
+			addAnnouncementItemText(layout, element.getContent(), element.getContentName(), marginLeft, textSize, topMargin, bodyLines);
+		}
 		// The click handler covers the whole item column, so a tap on either row acts on the same
 		// element.
 		setOnClickListener(layout, element);
@@ -108,10 +120,10 @@
 	}
 	
 	/**
-	 * content1 fills the tag label and content2 the body text; the returned row is already
-	 * attached to layout.
+	 * content1 fills the tag label and content2 the body text, which takes at most bodyLines
+	 * lines; the returned row is already attached to layout.
 	 */
-	private LinearLayout addAnnouncementItemText(LinearLayout layout, String content1, String content2, int marginLeft, float textSize, int topMargin) {
+	private LinearLayout addAnnouncementItemText(LinearLayout layout, String content1, String content2, int marginLeft, float textSize, int topMargin, int bodyLines) {
 		LinearLayout tmpLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams tmpLayoutLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tmpLayoutLp.topMargin = topMargin;
@@ -152,15 +164,19 @@
 			tmpLayout.addView(textView, iconLp);
 		}
 		
-		// Body text is added only when content2 is non-empty; it stays on one line, ellipsized at
-		// the end, in the caller's textSize in pixels.
+		// Body text is added only when content2 is non-empty; it stays within bodyLines lines,
+		// ellipsized at the end, in the caller's textSize in pixels.
 		if (!TextUtils.isEmpty(content2)) {
 			TextView textView = new TextView(getContext());
 			textView.setText(content2);
 			textView.setTextColor(Color.DKGRAY);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			textView.setEllipsize(TruncateAt.END);
-			textView.setSingleLine();
+			if (bodyLines > 1) {
+				textView.setMaxLines(bodyLines);
+			} else {
+				textView.setSingleLine();
+			}
 			LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 
